On the store detail screen the phone number is plain text. A customer who wants to call the store has to read the number and type it into the phone app, which is awkward on the one screen meant to help them reach the store.

Tapping the phone number should open the phone's dialer with the number already filled in, ready for the user to press call. Separators such as spaces, dashes, dots and brackets must not end up in the dialed number. If the text has no digits, tapping should do nothing. A device with no dialer should not crash.

Right now `onCreate` reads the store's phone number and passes it straight into `setText` on `tvCallDetail`, and nothing else uses it. The reservation button and the Google Map row each get a click listener, but the phone view has none. Unless the layout sets something like `autoLink`, which it probably does not, tapping the number does nothing. The detail screen is where someone decides to contact the store, so a number they cannot tap is a clear gap.

The obvious fix is `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number pre-filled but does not place the call, so it needs no `CALL_PHONE` permission. The user still confirms with the call button. `ACTION_CALL` would dial at once, which needs a runtime permission and is too much for a tap on a line of text.

The raw text is not a safe thing to feed the dialer. The field is free text meant for display, so it may look like "+1 (555) 010-2030", or even contain words. I will reduce it to the characters a dialer understands. Digits stay. A plus sign stays only as the first kept character, which is the one place it means an international prefix. The pause and wait characters ',' and ';', and '*' and '#' for service codes, also stay. Everything else is dropped. If no digit is left, the helper returns null and the screen treats the number as not dialable.

I am putting this in a small static method, `toDialableNumber`, instead of inline in `onCreate`. It then has no Android dependencies and can be tested on its own. `onCreate` already runs as a long straight-line sequence, and a loop over characters in the middle of it would make it harder to read.

I will then build the URI with `Uri.encode` on the cleaned number. That matters for '#', which would otherwise start a URI fragment and cut the number short. It also encodes '+', ',' and ';'. The dialer reads the scheme-specific part back decoded, so the user sees the same number. For "+1 (555) 010-2030" the cleaned number is "+15550102030", the URI is "tel:%2B15550102030", and the dialer shows +15550102030. Today that tap does nothing at all.

Starting the activity can throw `ActivityNotFoundException` on devices with no telephony app, such as some tablets. An uncaught exception from a click listener would crash the screen. So `openDialer` catches it and leaves the screen as it is. I considered a toast, but this file uses no string resources for messages, and adding a resource or a hard-coded English sentence goes beyond this change. A silent no-op is acceptable for a tap that simply finds no dialer.

On the wiring side, I will read the phone once into a local and look up `tvCallDetail` once. The local feeds both `setText` and the dialable conversion. The visible text stays exactly what `getPhone` returns, so the display does not change. Only when the conversion returns a number do I attach a `View.OnClickListener`, as an anonymous class, matching the `new View.OnClickListener` form the platform offers without assuming lambda support. Otherwise I call `setClickable(false)`, so a layout that marks the view clickable does not show a press effect for a tap that does nothing. Setting a listener already makes the view clickable, so the positive branch needs no extra call.

The listener captures `dialNumber`, which is final, rather than reading `storeRef.element` again at click time. The reservation and map listeners share `storeRef`, which suggests the reference could change. But the phone text is fixed when `setText` runs, and the dialer should dial what the user sees. Capturing the number at bind time keeps them in step.

Edge cases. With no store, the phone is null, the helper returns null, and the view is made non-clickable. Setup still fails a few lines later at `Intrinsics.checkNotNull(messageVisible)`, as it does today; this change adds nothing there and fixes nothing there. A phone of "Call us" has no digits, gives null, and is not clickable. A string like "555-0100 ext. 12" keeps every digit, giving "555010012", which is wrong for an extension. The field has no structure that would let me tell an extension from the main number, and the dialer lets the user edit before calling, so I accept that. A plus sign in the middle, as in "1+2", is dropped, giving "12". A string that starts with '+' and has no digits still returns null because of the `hasDigit` check.

Beyond `onCreate`, a few other parts of the file need updating. There are new imports for `ActivityNotFoundException`, `Intent` and `Uri`, and a private `TEL_SCHEME` constant next to `REQUEST_CODE`. The header comment lists what goes into text views and should now mention the tap-to-dial behaviour, so a reader does not think the phone is display-only. Both new methods are additive. `findCachedView`, `REQUEST_CODE` and the class name stay as they are. The listing screen still starts this activity with the same bundle, and `GoogleMapClickListener` still casts its target to this class, so neither is affected.

A unit test should pin down `toDialableNumber` on its own. Null gives null. An empty string gives null. "+1 (555) 010-2030" gives "+15550102030". "555.010.2030" gives "5550102030". "*#06#" gives "*#06#". "+" gives null. "1+2" gives "12". "123,456" keeps the comma. A Robolectric test could open the activity with a store whose phone is "555 0100" and click `tvCallDetail`. It should then check that the next started intent has action `ACTION_DIAL` and a data URI whose scheme-specific part is "5550100". With a phone of "n/a", the view should report not clickable.

I am deliberately leaving some things alone. The "null null" address text when both address lines are missing, and the double visibility logic for `tvMessage`, are separate concerns. Handling them here would blur a change that is only about tapping to dial.

@@ -1,12 +1,16 @@
 /*
  * Shows one store's details from the parcelable data extra. Name, address, hours, phone, distance
- * and message go into text views, and the logo and cover URLs go to g5_2.H and g5_2.G with a
+ * and message go into text views. Tapping the phone number opens the dialer with the number filled
+ * in when the number holds any digits. The logo and cover URLs go to g5_2.H and g5_2.G with a
  * placeholder resource. The store sits in a Ref.ObjectRef that is also handed to the reservation
  * and Google Map click listeners, so all three share one reference. Most fields tolerate a missing
  * store, but the message-visibility flag and the reservable check need one.
  */
 package com.pelledex.bevfood;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 public final class StoreLocatorDetailActivity extends BaseActivity {
    public static final int REQUEST_CODE = 0;
+   private static final String TEL_SCHEME = "tel:";
    public final LinkedHashMap viewCache = new LinkedHashMap();
 
    /**
@@ -50,6 +55,44 @@
          view = (View)cache.get(id);
       }
       return view;
+   }
+
+   /**
+    * Reduces a displayed phone number to the characters a dialer accepts: digits, a leading plus
+    * sign, the pause and wait characters ',' and ';', and '*' and '#'. Spaces, dashes, dots and
+    * brackets are dropped. Returns null when no digit is left.
+    */
+   public static String toDialableNumber(String phone) {
+      if(phone == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder();
+      boolean hasDigit = false;
+      for(int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if(c >= '0' && c <= '9') {
+            digits.append(c);
+            hasDigit = true;
+         } else if(c == '+' && digits.length() == 0) {
+            digits.append(c);
+         } else if(c == ',' || c == ';' || c == '*' || c == '#') {
+            digits.append(c);
+         }
+      }
+      return hasDigit ? digits.toString() : null;
+   }
+
+   /**
+    * Opens the dialer with the number filled in; the user still presses call, so no call
+    * permission is needed. Does nothing when no app can handle the dial intent.
+    */
+   public final void openDialer(String number) {
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+      try {
+         this.startActivity(intent);
+      } catch(ActivityNotFoundException e) {
+         // Devices without telephony may have no dialer; leave the screen as it is.
+      }
    }
 
    @Override
@@ -73,7 +116,21 @@
       shop = (StoreData.Store)storeRef.element;
       ((TextView)this.findCachedView(R.id.tvLocationDetail)).setText(addressLine1 + ' ' + (shop != null ? shop.getAddressLine2() : null));
       shop = (StoreData.Store)storeRef.element;
-      ((TextView)this.findCachedView(R.id.tvCallDetail)).setText(shop != null ? shop.getPhone() : null);
+      String phone = shop != null ? shop.getPhone() : null;
+      TextView callDetail = (TextView)this.findCachedView(R.id.tvCallDetail);
+      callDetail.setText(phone);
+      // The shown text stays as given; only the dialed number is cleaned up.
+      final String dialNumber = toDialableNumber(phone);
+      if(dialNumber != null) {
+         callDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               openDialer(dialNumber);
+            }
+         });
+      } else {
+         callDetail.setClickable(false);
+      }
       shop = (StoreData.Store)storeRef.element;
       ((TextView)this.findCachedView(R.id.tvDistance)).setText(shop != null ? shop.getDistance() : null);
       shop = (StoreData.Store)storeRef.element;
